When a full-screen image preview fails to load, the screen just stays blank. The only way to try again is to leave the preview and open it once more. A failed image should show a retry indicator, and tapping it should reload the image. Callers that want a plain view should be able to turn this off.

Today `onViewCreated` gives the hierarchy only a progress drawable. `onActivityCreated` then builds a controller from `ImageServer.getImageRequestUrl(imageUrl)` and the old controller, and nothing else. If every request in that list fails, Fresco puts the hierarchy into its failure state and stays there. Tap-to-retry is off by default in the controller builder, so nothing restarts the load. On a flaky connection the user gets an empty black screen with no hint of what happened.

Fresco already covers this. `setTapToRetryEnabled` on the controller builder makes the controller show the hierarchy's retry image instead of the failure image and restart the request on tap. When the retry runs, the progress drawable we already install comes back. I prefer this to adding our own overlay button or click listener, because the state handling stays inside the controller. The retry image is only used when the controller has tap-to-retry enabled, so setting it on the hierarchy is harmless for controllers that leave it off. I use the platform's `android.R.drawable.ic_menu_rotate` through `ContextCompat.getDrawable`, inside the existing context check, so I don't need a new resource.

The option travels in the arguments bundle next to the image path. `newInstance(url)` keeps its signature and now enables retry. A second factory takes an explicit boolean. The bundle is read with a default of `true`, and a fragment with no arguments is also treated as enabled. So `ImagePreviewActivity`, which only passes a path, gets the new behaviour. `ImageBuildingsFullPreviewFragment` writes its own arguments and builds its own controller after calling super, so it probably keeps its current look unless it opts in itself. It still has to be checked that `ZoomableDraweeView` forwards simple taps to `super.onTouchEvent`, since the controller's tap detection depends on that.

Examples: with `newInstance("a.jpg")` and no network, the screen now stays blank after the failure; with the change it shows the rotate icon, and a tap restarts the load. With `newInstance("a.jpg", false)` the screen stays blank as before. A test should check that `newInstance(url)` stores `true` under the retry key and that the two-argument factory stores the value it is given.

@@ -39,12 +39,27 @@
 
     private View view;
 
+    /**
+     * Key under which newInstance stores whether a failed load can be retried by tapping.
+     */
+    protected static final String BUNDLE_TAP_TO_RETRY = "BUNDLE_TAP_TO_RETRY";
+
     public static ImageFullPreviewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    public static ImageFullPreviewFragment newInstance(String url, boolean tapToRetry) {
         ImageFullPreviewFragment fragment = new ImageFullPreviewFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_IMAGE_PATH, url);
+        args.putBoolean(BUNDLE_TAP_TO_RETRY, tapToRetry);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    protected boolean isTapToRetryEnabled() {
+        // Enabled unless the arguments explicitly turn it off.
+        return getArguments() == null || getArguments().getBoolean(BUNDLE_TAP_TO_RETRY, true);
     }
 
     protected String getImagePath() {
@@ -79,6 +94,9 @@
             CircleProgressBarDrawable drawable = new CircleProgressBarDrawable(getContext());
             drawable.setColor(ContextCompat.getColor(getContext(), R.color.color_accent));
             imageView.getHierarchy().setProgressBarImage(drawable);
+            // Shown only when the controller has tap-to-retry enabled and the load fails.
+            imageView.getHierarchy().setRetryImage(
+                    ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate));
         }
     }
 
@@ -92,6 +110,7 @@
             // new one.
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setFirstAvailableImageRequests(ImageServer.getImageRequestUrl(imageUrl))
+                    .setTapToRetryEnabled(isTapToRetryEnabled())
                     .setOldController(imageView.getController())
                     .build();
             imageView.setController(draweeController);
